In the route timetable screen, the choice of direction icon is tangled up with setting it on the view: the same view call is written out once per direction, in the middle of the screen's setup. Please simplify this so that the icon is set in one place and the mapping from direction code to icon reads on its own. Every direction code must keep the icon it gets today.

Right after showing the wait dialog, the setup code walks an if/else chain over sentidoRuta. Each of the four branches calls imgSentido.setImageResource, and the only thing that differs between them is the resource. So two things are mixed: deciding which icon a direction code means, and putting that icon on the view. The decision is a plain lookup from a number to a resource, yet it takes up nine lines between the dialog call and the line that sets the route name, plus a comment that spells the mapping out. Anyone adding a direction has to repeat the view call as well, and a branch that targeted the wrong view or forgot the call would be easy to miss.

I want the setup to say only that the direction icon is set, and the lookup to live in a small private method, iconoSentido, which takes the code and returns the resource. A switch suits it because the chain compares one int against the constants 0, 1 and 2 and falls back for everything else, which is exactly a switch with a default. The method can be static, since it needs nothing but its argument, and that also makes it plain that it neither touches a view nor depends on when it is called.

An alternative is to keep the chain where it is and have it assign a local variable, with one setImageResource call after it. That removes the repeated call but leaves the mapping in the middle of the setup. An array indexed by the code would be shorter, but it would need a bounds check for negative and large values, and the fallback would be less obvious than a default case. An enum for the directions is more than three constants used for one icon deserve, and the value arrives as an int anyway.

The behaviour has to stay identical. With sentidoRuta equal to 2, the present chain fails the first two comparisons and sets R.mipmap.busbajada; under the new lines iconoSentido(2) returns R.mipmap.busbajada and the single call sets it. With -1, the chain ends in the else and sets R.mipmap.linea_blanco; the switch reaches default and returns the same resource. In both forms the view receives exactly one setImageResource call, at the same point between the wait dialog and the route name, so nothing a user sees changes.

The comment describing the codes belongs with the mapping, so it moves to the new method and is reworded to fit there. LineaFragment opens this screen through an Intent, and nothing about that changes, because the new method is private and the direction value is used just as before. A test should pin down the icon for 0, 1 and 2, plus one value on each side of that range, such as -1 and 3, since the fallback is the case most easily lost when someone extends the mapping later.

@@ -92,17 +92,7 @@
 
         mostrarDialog("Espere por favor...");
 
-        // The direction code picks the icon: 0 gives circuito, 1 gives bussubida and 2 gives
-        // busbajada. Any other value, such as 3 or -1, gets linea_blanco.
-        if (sentidoRuta == 0){
-            imgSentido.setImageResource(R.mipmap.circuito);
-        }else if (sentidoRuta == 1){
-            imgSentido.setImageResource(R.mipmap.bussubida);
-        }else if (sentidoRuta == 2){
-            imgSentido.setImageResource(R.mipmap.busbajada);
-        }else {
-            imgSentido.setImageResource(R.mipmap.linea_blanco);
-        }
+        imgSentido.setImageResource(iconoSentido(sentidoRuta));
 
         txtNombreRuta.setText(nombreRuta);
         // Color.parseColor throws IllegalArgumentException unless colorRuta is a color string such
@@ -132,6 +122,23 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the direction code of a route to its icon: 0 gives circuito, 1 gives bussubida and 2
+     * gives busbajada. Any other value, such as 3 or -1, gets linea_blanco.
+     */
+    private static int iconoSentido(int sentido){
+        switch (sentido){
+            case 0:
+                return R.mipmap.circuito;
+            case 1:
+                return R.mipmap.bussubida;
+            case 2:
+                return R.mipmap.busbajada;
+            default:
+                return R.mipmap.linea_blanco;
+        }
     }
 
     @Override
